The quick crate animation always runs at one fixed speed. The two stands slide over a set number of steps, and the prize is handed out a fixed 60 ticks after the slide ends. Crate setups that want a snappier open, or a longer pause before the reward, have no way to get it. Callers should be able to choose both the slide length and the reward delay when they create the animation. Existing callers must keep exactly today's timing. Values that make no sense, such as no steps at all or a negative delay, should be rejected up front.

Today the animation's timing is spread across three literal numbers in `run()`. The task is finished when `taskHelper.getCount() == 14`. Each stand's position comes from `utils.interpolate(startLeft, endLeft, 13, taskHelper.getCount())` and the matching call for the right stand. The reward runnable is scheduled with `runTaskLater(RevoltCrates.getInstance(), 60L)`. None of these can be changed by the code that builds a `QuickCrate`. Whoever wants a different pace has to copy the class.

The 13 and the 14 are not independent. Thirteen is the number of interpolation steps between the start and end locations. Fourteen is the count at which the slide is over and the reward phase starts, one past the last interpolated position. If I expose only one of them, the other falls out of sync. The slide would then either stop short of the end location or the stands would overshoot. So the one real input is the step count, and the finish check becomes `steps + 1`. That keeps the old relationship exactly.

The 60L delay is a separate concern. It is how long the stands stay at their end position, showing the prize, before the items and commands are handed out and the stands are removed. It makes sense to configure it on its own. A crate that wants a quick grab-and-go open might use a short delay. One meant to build suspense might use a longer one.

I am adding two final fields, `steps` and `rewardDelay`, next to the existing final fields. I am also adding two public constants, `DEFAULT_STEPS = 13` and `DEFAULT_REWARD_DELAY = 60L`. The constants give the old magic numbers a name, in one place. Callers who want to compute relative values, for example "twice as slow as the default", can then refer to them instead of copying the numbers.

For the constructor I am keeping the existing ten-argument signature exactly as it is. It becomes a thin delegate to a new twelve-argument overload with the two defaults. The plugin's crate opening code probably calls the current constructor, and it must keep compiling and keep today's timing. Delegating with `this(...)` means the location setup logic still lives in one body. The left/right start and end offsets, the yaw handling and the head-block adjustment are not duplicated.

I considered mutable setters instead of a constructor overload. But every other field in the class is final and set once. The task is driven by a `RepeatingTaskHelper` that starts counting as soon as the runnable is scheduled. A setter called after scheduling would change the finish threshold partway through a run. That could skip the `== steps + 1` check entirely, and the task would then never cancel. Fixing the values at construction avoids that, so the overload fits the class better.

Validation goes at the top of the new constructor, before any field is assigned. A step count below 1 makes no sense. With zero steps, `interpolate` would be asked to divide the path into zero parts, and the finish check would fire at count 1 after only one position had been computed. I reject `steps < 1` with an `IllegalArgumentException` that names the bad value. A negative delay is also rejected. Bukkit's scheduler probably clamps it to zero, but quietly accepting it would hide a configuration mistake. Zero itself stays allowed and means "reward on the next tick". `IllegalArgumentException` comes from the standard library, so no import is needed.

The only change inside `run()` is replacing the literals with the fields. `== 14` becomes `== steps + 1`. Both `interpolate` calls pass `steps` instead of `13`. The `runTaskLater` argument becomes `rewardDelay`. That argument sits outside the anonymous reward runnable's body, so it reads the outer instance field directly without any capture issue.

The anonymous runnable's own static string table, its `run()` body and the class-level static table and helpers stay exactly as they are. Nothing in this feature touches them.

Here is a worked example with the defaults. The old constructor passes `steps = 13` and `rewardDelay = 60L`. Each run with count 0 through 13 calls `interpolate(..., 13, count)` and teleports the stands. At count 14, `steps + 1` equals 14, so the reward runnable is scheduled 60 ticks out and the helper is cancelled. That is identical to the current behaviour, run for run.

Now a custom case: `steps = 6` and `rewardDelay = 20L`. Counts 0 through 6 interpolate over six steps, so the stands reach `endLeft` and `endRight` at count 6. At count 7 the reward is scheduled. It fires 20 ticks later, roughly one second at normal server speed, instead of about three. The start and end locations are unchanged, so the stands travel the same distance, just in fewer, larger moves.

I am also adding `getSteps()` and `getRewardDelay()` next to the existing `getOrigin()`. Code that tracks running crate animations, for example to block a second open until the first finishes, can then work out how long this one will last. That is roughly `steps + 1` repeat periods plus `rewardDelay` ticks. I am not changing the existing getter.

A test should cover several things. First, the ten-argument constructor produces `getSteps() == 13` and `getRewardDelay() == 60L`. Second, the twelve-argument constructor stores what it is given. Third, `steps = 0` and `rewardDelay = -1` each throw `IllegalArgumentException`, while `rewardDelay = 0` is accepted. With a mocked `RepeatingTaskHelper` and `Utils`, a test can also check the interpolation calls. For `steps = 6`, `interpolate` should be called with 6 as the step count, and the helper should be cancelled exactly when `getCount()` returns 7, not at 14.

Edge cases are limited. Very large step counts are legal and simply make a slow slide. I am not putting an upper bound on them, because any cap would be arbitrary. The end-location adjustments for head blocks still apply, since they are computed in the constructor and do not depend on the step count. The yaw fix-ups inside `run()` run on every step, so they are unaffected by how many steps there are.

@@ -35,10 +35,44 @@
 
     private final Utils utils;
 
+    /** Number of interpolation steps the stands use when no custom value is given. */
+    public static final int DEFAULT_STEPS = 13;
+    /** Delay in ticks before the prize is handed out when no custom value is given. */
+    public static final long DEFAULT_REWARD_DELAY = 60L;
+
+    private final int steps;
+    private final long rewardDelay;
+
+    /**
+     * Creates a quick crate animation using the default slide length and reward delay.
+     */
     public QuickCrate(RepeatingTaskHelper taskHelper, ArmorStand leftStand, ArmorStand rightStand,
                       Location origin, String crateName, String direction, ItemStack prize, Player player, Utils utils, Material blockType)
     {
+        this(taskHelper, leftStand, rightStand, origin, crateName, direction, prize, player, utils, blockType,
+                DEFAULT_STEPS, DEFAULT_REWARD_DELAY);
+    }
+
+    /**
+     * Creates a quick crate animation with a custom slide length and reward delay.
+     *
+     * @param steps       number of animation steps the stands take to slide from their start to their end position, at least 1
+     * @param rewardDelay ticks to wait after the slide finishes before the prize is handed out, at least 0
+     */
+    public QuickCrate(RepeatingTaskHelper taskHelper, ArmorStand leftStand, ArmorStand rightStand,
+                      Location origin, String crateName, String direction, ItemStack prize, Player player, Utils utils, Material blockType,
+                      int steps, long rewardDelay)
+    {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        if (rewardDelay < 0) {
+            throw new IllegalArgumentException("rewardDelay must not be negative, got " + rewardDelay);
+        }
+
         this.taskHelper = taskHelper;
+        this.steps = steps;
+        this.rewardDelay = rewardDelay;
 
         this.leftStand = leftStand;
         this.rightStand = rightStand;
@@ -99,7 +133,7 @@
     @Override
     public void run()
     {
-        if(taskHelper.getCount() == 14)
+        if(taskHelper.getCount() == steps + 1)
         {
             new BukkitRunnable() {
                 private static final String[] decodedStrings;
@@ -222,14 +256,14 @@
                     }
                     return new String(chars).intern();
                 }
-            }.runTaskLater(RevoltCrates.getInstance(), 60L);
+            }.runTaskLater(RevoltCrates.getInstance(), rewardDelay);
 
             taskHelper.cancel();
             return;
         }
 
-        Location leftStandLoc = utils.interpolate(startLeft, endLeft, 13, taskHelper.getCount());
-        Location rightStandLoc = utils.interpolate(startRight, endRight, 13, taskHelper.getCount());
+        Location leftStandLoc = utils.interpolate(startLeft, endLeft, steps, taskHelper.getCount());
+        Location rightStandLoc = utils.interpolate(startRight, endRight, steps, taskHelper.getCount());
 
         if(direction.equalsIgnoreCase(strings[1]) || direction.equalsIgnoreCase(strings[2]))
         {
@@ -248,6 +282,20 @@
 
     public Location getOrigin() {
         return origin;
+    }
+
+    /**
+     * @return number of animation steps the stands take to reach their end position
+     */
+    public int getSteps() {
+        return steps;
+    }
+
+    /**
+     * @return ticks waited after the slide finishes before the prize is handed out
+     */
+    public long getRewardDelay() {
+        return rewardDelay;
     }
 
     private static final String[] strings;
